The blog screen can only open a post in a browser. Someone who wants to pass a post on to a friend has to open it elsewhere and copy the link from there. A long press on a row does nothing useful today and is probably treated like a plain tap.

A long press on a blog row should offer that post's title and link to any app that can share text, while a normal tap still opens the post as before. Rows with no matching post should stay inert in both cases.

Right now the activity holds the three titles in the public `candidate` array. The three post addresses live only inside the `switch` in `onItemClick`, one `Uri.parse` per case. A tap on position 0, 1 or 2 builds an `ACTION_VIEW` intent for that case's address and starts it. Any other position matches no case, so nothing happens. The list view registers this activity only as an item click listener. Nothing handles a long press, so the platform list probably falls back to treating the release as an ordinary click and opens the post anyway.

Sharing a post needs two things: the title for the row, which `candidate` already has, and the address for the row, which is buried in the switch. The awkward part is that the address exists only as a literal inside one case. A second handler would have to repeat all three literals in a second switch. That leaves three places, the titles, the tap cases and the share cases, that must keep the same order by hand. The comments already warn about the order twice: once on `candidate` and once above the switch.

So I pull the three addresses out into a private array, `postLinks`, declared right under `candidate` and in the same order. The address strings themselves stay exactly as they are. `onItemClick` then becomes a bounds check followed by one `ACTION_VIEW` intent built from `postLinks[position]`. For positions 0 to 2 it opens precisely what each case opened before. For anything at or beyond `postLinks.length`, or below zero, it returns early and opens nothing, which matches the old fall-through of the switch. I considered leaving the switch alone and giving sharing its own switch. That would double the places to keep in step for no gain, so one table of addresses serves both handlers.

The activity also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it on the same list view, next to the existing click listener. `onItemLongClick` runs the same bounds check against `postLinks`. For a valid row it builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the row's title and `EXTRA_TEXT` to the title, a newline and the address. It then starts a chooser titled "Share blog post" and returns true, so the list treats the long press as consumed and does not also open the post. For an out-of-range row it returns false, which leaves the press unhandled, just as it is today.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A bare `ACTION_SEND` might silently go to whatever default the user once picked. A chooser every time fits an explicit "share this" gesture better. No new import is needed: `Intent`, `AdapterView` and `View` are already imported, and the chooser and extras are members of `Intent`.

An example shows the difference. For a long press on row 1, the present code has no long-click listener. The press probably ends as a tap, and the browser opens the humour post. With the new lines, `onItemLongClick` receives position 1, and a chooser appears. Its send intent carries the subject "What makes humor tick?" and text made of that title, a newline and the humour post's address. A plain tap on row 1 still goes through `onItemClick` and opens the same address as the old `case 1`. For position 3, neither the old switch nor the new bounds check opens anything, and the long press returns false.

One edge case is that the bounds check uses `postLinks.length` while the share text also reads `candidate[position]`. The two arrays have the same three entries in the same order, so a position valid for one is valid for the other. The comment on `candidate` currently says the titles follow the cases in `onItemClick`, and that becomes false once the cases are gone. I rewrite it to say the titles and `postLinks` share their order, and that the row order from the adapter must match both. The comment above the old switch, about positions above 2, also has to go. The replacement says a position past the end of `postLinks` opens nothing.

The header comment of the class describes the screen as list-and-open only. I extend it by one sentence about long-press sharing so it stays truthful. The public `candidate` field keeps its name, type and contents, since the adapter or other code may read it. The navigation drawer starts this activity by class, and the existing test builds it with Robolectric's `setup()`. Neither depends on anything that changes here. Registering one more listener in `onCreate` does not alter how the activity is built.

A test should pin down three things. Calling `onItemLongClick` with position 2 should start a chooser intent. That intent should wrap an `ACTION_SEND` of type `text/plain` whose subject equals `candidate[2]` and whose text contains the communication-skills post's address, and the call should return true. `onItemClick` with positions 0, 1 and 2 should still start `ACTION_VIEW` intents with the same data URIs as before, which guards the move of the addresses into the table. Position 3 should start nothing from either handler, and the long press should return false there.

The options menu, the settings item leading to `AppSettings`, the layout reuse and the action bar title all stay untouched. This feature only concerns what a row does when it is pressed. It has no reason to reach into the menu handling.

@@ -1,6 +1,7 @@
 /*
  * Drawer activity that lists three blog posts and opens the tapped one in whichever app handles
- * web links. The layout and list view are reused from the news screen, and rows come from
+ * web links. A long press on a row instead offers the post's title and link to any app that can
+ * share text. The layout and list view are reused from the news screen, and rows come from
  * blogVivsAdapter. The action bar menu is the same resource the speakers grid uses, and its
  * settings item leads to AppSettings.
  */
@@ -15,16 +16,27 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-public class blog extends NavigationDrawer implements AdapterView.OnItemClickListener {
+public class blog extends NavigationDrawer implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Titles in the same order as the cases in onItemClick: index 0 is the evaluation-speeches
-     * post, 1 is the humour post and 2 is the communication-skills post.
+     * Titles in the same order as postLinks: index 0 is the evaluation-speeches post, 1 is the
+     * humour post and 2 is the communication-skills post. The adapter's rows must follow this
+     * order too.
      */
     public String[] candidate =
             {"Significance of Evaluation speeches in TMI",
                     "What makes humor tick?",
                     "How does Toastmasters help in improving communication skills?"};
+
+    /**
+     * Post links in the same order as candidate, used both to open a tapped post and to share a
+     * long-pressed one.
+     */
+    private final String[] postLinks =
+            {"http://clubblog.example/post/149705865447/significance-of-evaluation-speeches-in-tmi",
+                    "http://clubblog.example/post/149104862147/what-makes-humor-tick",
+                    "http://clubblog.example/post/147043912462/how-does-toastmasters-help-in-improving"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,22 @@
         ListView velloreCandidateGrid = (ListView) findViewById(R.id.latest_news_listview);
         velloreCandidateGrid.setAdapter(new blogVivsAdapter(this));
         velloreCandidateGrid.setOnItemClickListener(this);
+        velloreCandidateGrid.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the post instead of opening it. A row with no post leaves the press
+        // unhandled.
+        if (position < 0 || position >= postLinks.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, candidate[position]);
+        share.putExtra(Intent.EXTRA_TEXT, candidate[position] + "\n" + postLinks[position]);
+        startActivity(Intent.createChooser(share, "Share blog post"));
+        return true;
     }
 
     @Override
@@ -66,26 +94,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each case opens the post for that row position, so rows and cases must stay in the same
-        // order. A position above 2 matches no case, and nothing opens.
-        switch (position) {
-            case 0:
-                Uri uri = Uri.parse("http://clubblog.example/post/149705865447/significance-of-evaluation-speeches-in-tmi");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
-
-            case 1:
-                Uri uri1 = Uri.parse("http://clubblog.example/post/149104862147/what-makes-humor-tick");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(intent1);
-                break;
-
-            case 2:
-                Uri uri2 = Uri.parse("http://clubblog.example/post/147043912462/how-does-toastmasters-help-in-improving");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
-                break;
+        // Rows and postLinks share their order, so the row position picks the post to open. A
+        // position past the end of postLinks matches no post, and nothing opens.
+        if (position < 0 || position >= postLinks.length) {
+            return;
         }
+        Uri uri = Uri.parse(postLinks[position]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 }
